When an existing delivery note is given to another customer, it keeps the first customer's commercial, special and prompt payment discounts (DTOCOM, DTOESP, DTOPPAG), although a new note without discounts takes its own customer's. The second customer can then be billed on terms that were never theirs. A note not yet invoiced should take the new customer's discounts on such a change, including for any discount left empty. A discount that differs from the first customer's, or that is altered in the same save, must stay. Invoiced notes, currency and exchange rate keep behaving as today.

The discounts of a note are settled in one moment only, when it is inserted. There `insert` reads DTOCOM, DTOESP, DTOPPAG and MONEDA from CLIENTES for the note's customer and fills each discount that is null, with `Amounts.ZERO` where the customer has none. After that nothing ties the three columns to the customer any more, even though they came from that customer's record.

`update` does know about a change of customer. It compares the old CLIENTE with the new one and rewrites CLIENTE on the note's VENALBLIN lines, and its comment says that the pending amount moves from one customer to the other. The discounts on the header are left out of that. So the note, its lines and its balance all belong to the new customer while its terms are still those of the old one. The comment on `insert` says the invoice takes discounts the same way, so the wrong terms probably carry on into billing.

A small example shows it. Customer 10 has DTOCOM 5 and no DTOPPAG; customer 20 has DTOCOM 3 and DTOPPAG 2. A note typed for customer 10 without discounts is stored with 5 and 0. If somebody corrects the customer to 20, the present lines send the row on with 5 and 0 still in it. With the new lines the row holds 3 and 2, which is what the same note would have had if it had been made for customer 20 from the start.

The obvious shortcut is to overwrite all three discounts whenever the customer changes. I do not want that, because `insert` respects a discount that is already present, and such a discount may have been agreed for this delivery. If the note above carries DTOCOM 8, customer 10's own 5 shows that the 8 did not come from the record, and it has to survive the move. So the old customer's terms must be read as well as the new one's, and a discount follows only when it equals the old customer's.

There is a second sign of intent. If the person changes the customer and types a new discount in the same save, the old and new rows differ in that column. That value is deliberate, even if the earlier one was inherited, so it stays. Each of the three columns is judged by itself: a note can keep its agreed DTOCOM and still take the new customer's DTOPPAG. An empty discount is simpler, since it says nothing of its own, and it takes the new customer's value just as it does at insertion.

This rule has limits that I accept. A discount typed by hand that happens to equal the old customer's cannot be told from an inherited one, and it will follow. In the other direction, if customer 10's record has changed since the note was made, the stored 5 no longer matches and stays put. Telling these apart for certain would take a mark on the note saying where each discount came from, which means a stored format change, and that is more than this need justifies. Keeping a doubtful value is also the more cautious failure, because it is what happens today.

Invoiced notes must not move. The comment on `update` says the lines get the new customer's code whatever the state of the note, so a customer change can reach a note that already has its FACANYO. Its discounts were probably used to work out that invoice, and changing them afterwards would leave the two documents in disagreement. I therefore require FACANYO to be null in both the old and the new row, which also covers a save that sets or clears the invoice together with the customer. The rewrite of the lines keeps its own condition and still happens in every state.

Currency is the tempting extra, since `insert` fills MONEDA from the same query. I leave it alone on a move. The note has a CAMBIO, and its existing amounts are presumably expressed in the currency it already carries, so replacing MONEDA without revising the rate and the prices would misstate them. The discounts are percentages or similar terms of the customer and have no such dependency on the stored rate. That distinction belongs in the comment on `update`, so that nobody later takes it for an oversight.

For the reading itself, I want one method that gives a customer's terms, used both at insertion and on a move. It has to copy the values out and close the result set before returning, because a move runs the same prepared statement twice, and executing it again closes the first result. A plain map does this: the three discounts are always present, with `Amounts.ZERO` where the customer or the value is missing, and MONEDA is present only when the customer exists. `insert` can then keep its exact behaviour, including leaving MONEDA untouched for an unknown customer.

Comparing the discounts needs some care. A zero supplied by `Amounts.ZERO` and a zero read back from a decimal column may have different scales, and `BigDecimal.equals` treats 5 and 5.00 as different. `sameValue` is already used in `update`, but whether it ignores scale would still have to be checked, and a wrong answer here would quietly leave the old discount in place. I prefer a small comparison by `compareTo`, which takes null as zero and converts other numeric types through their text. An empty discount and a zero one then both count as having none.

An unknown customer needs no special branch. If the old customer is gone from CLIENTES, its discounts read as zero, so a note at zero follows the new customer and a note at 5 keeps its 5. If the new one is not found, inherited discounts become zero, just as they would for a new note with that customer. No discount ends up null after a move of a note that is not invoiced.

The cost for callers is small. `OrderDeliveryBuilder` calls `update` on this editor after inserting, and for a save that keeps its customer the only thing that runs is the comparison that is already there. The two reads of CLIENTES happen only when the customer really changes on a note that is not invoiced. The new values go into the row before `super.update( )`, in the same way that `insert` prepares the row before `super.insert( )`, so I expect them to be stored with the rest.

A test should move the note of customer 10 to customer 20 and expect 3 and 2, then repeat it with DTOCOM 8 and expect 8 and 2. It should also type a 4 in the same save as the move and expect the 4, leave a discount empty and expect customer 20's, and hold 5.00 against a customer's 5. An invoiced note should keep its discounts while its lines still change customer. MONEDA should be the same before and after every move, and insertion should give the same results as now for a known and an unknown customer.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import bd4.jdbc.SQLRow;
 
@@ -12,7 +14,8 @@
  * NUMERO; a new note takes the next number of its year and series. Deleting a note deletes its
  * lines through FRM_VENALBLIN (QuoteLine), which undoes their stock and totals. The procedures
  * that make delivery notes (orders served, POS tickets, contracts, imports) write their headers
- * through it.
+ * through it. The discounts of a note (DTOCOM, DTOESP and DTOPPAG) start as its customer's, and
+ * while it is not invoiced they change with its customer, except those set for the note itself.
  */
 public class DeliveryNoteEditor extends AbstractLineEditor {
         private QuoteLine lineEditor;
@@ -20,6 +23,8 @@
         private PreparedStatement totalUpdate;
         private AccountBalanceUpdater pendingInvoice;
         private PreparedStatement customerDiscounts;
+        /** The discounts that a note takes from its customer, named alike in both tables. */
+        private static final String[] DISCOUNTS={"DTOCOM","DTOESP","DTOPPAG"};
 
         @Override public void defineTable( ) throws SQLException {
                 setTable("VENALBARANES","ANYO,SERIE,NUMERO",true);
@@ -32,14 +37,10 @@
          */
         @Override public void insert( ) throws SQLException {
                 SQLRow row=getRow( );
-                if (customerDiscounts==null) customerDiscounts=prepare("SELECT DTOCOM,DTOESP,DTOPPAG,MONEDA FROM CLIENTES WHERE CODIGO=?");
-                customerDiscounts.setObject(1,row.get("CLIENTE"));
-                try (ResultSet rs=customerDiscounts.executeQuery( )) {
-                        boolean found=rs.next( );
-                        for (String column : new String[] {"DTOCOM","DTOESP","DTOPPAG"})
-                                if (row.isNull(column)) row.set(column,found && rs.getObject(column)!=null ? rs.getObject(column) : Amounts.ZERO);
-                        if (found && row.isNull("MONEDA")) row.set("MONEDA",rs.getObject("MONEDA"));
-                }
+                Map<String,Object> terms=customerTerms(row.get("CLIENTE"));
+                for (String column : DISCOUNTS)
+                        if (row.isNull(column)) row.set(column,terms.get(column));
+                if (terms.containsKey("MONEDA") && row.isNull("MONEDA")) row.set("MONEDA",terms.get("MONEDA"));
                 super.insert( );
         }
 
@@ -62,7 +63,9 @@
          * to invoice (PDTFACT), which its lines added; cancelling or deleting the invoice gives it back.
          * A note not invoiced whose customer or rate changes takes its total at its old rate off its
          * old customer and adds it at its rate to its customer. Whatever its state, a note whose
-         * customer changes gives its lines the new customer's code.
+         * customer changes gives its lines the new customer's code. If it is not invoiced it also
+         * takes the new customer's discounts, except those set for the note itself; its currency
+         * and rate stay as given, since its amounts are in them.
          */
         @Override public void update( ) throws SQLException {
                 SQLRow old=getBufferRow( ), row=getRow( );
@@ -75,7 +78,9 @@
                                 pendingInvoice.updateBalance("C",(Integer) row.get("CLIENTE"),"PDTFACT",row.getBigDecimal("CAMBIO"),row.getBigDecimal("TOTALBARAN"));
                         }
                 }
-                if (!sameValue(old.get("CLIENTE"),row.get("CLIENTE")))
+                boolean moved=!sameValue(old.get("CLIENTE"),row.get("CLIENTE"));
+                if (moved && old.isNull("FACANYO") && row.isNull("FACANYO")) followDiscounts(old,row);
+                if (moved)
                         try (PreparedStatement lines=prepare("UPDATE VENALBLIN SET CLIENTE=? WHERE ANYO=? AND SERIE=? AND NUMERO=?")) {
                                 lines.setObject(1,row.get("CLIENTE"));
                                 lines.setObject(2,old.get("ANYO"));
@@ -103,12 +108,56 @@
                 getRow( ).set("TOTALBARAN",total);
         }
 
+        /**
+         * Gives a note that goes to another customer the discounts of the new one. Each discount is
+         * judged by itself: it changes if it is empty, or if it was the old customer's and is not
+         * altered in this same update; any other was set for the note, and stays.
+         */
+        private void followDiscounts(SQLRow old,SQLRow row) throws SQLException {
+                Map<String,Object> before=customerTerms(old.get("CLIENTE"));
+                Map<String,Object> after=customerTerms(row.get("CLIENTE"));
+                for (String column : DISCOUNTS) {
+                        boolean inherited=sameDiscount(old.get(column),before.get(column));
+                        boolean untouched=sameDiscount(old.get(column),row.get(column));
+                        if (row.isNull(column) || (inherited && untouched)) row.set(column,after.get(column));
+                }
+        }
+
+        /**
+         * The discounts of a customer, zero where it has none or does not exist, and its currency
+         * (MONEDA), which is missing from the map if the customer does not exist.
+         */
+        private Map<String,Object> customerTerms(Object customer) throws SQLException {
+                if (customerDiscounts==null) customerDiscounts=prepare("SELECT DTOCOM,DTOESP,DTOPPAG,MONEDA FROM CLIENTES WHERE CODIGO=?");
+                customerDiscounts.setObject(1,customer);
+                Map<String,Object> terms=new HashMap<>( );
+                try (ResultSet rs=customerDiscounts.executeQuery( )) {
+                        boolean found=rs.next( );
+                        for (String column : DISCOUNTS) {
+                                Object discount=found ? rs.getObject(column) : null;
+                                terms.put(column,discount!=null ? discount : Amounts.ZERO);
+                        }
+                        if (found) terms.put("MONEDA",rs.getObject("MONEDA"));
+                }
+                return terms;
+        }
+
         private ResultSet queryLines(Object year,Object series,Object number) throws SQLException {
                 if (linesQuery==null) linesQuery=prepare("SELECT EXCLUSIVE * FROM VENALBLIN ORDER BY ANYO DESC,SERIE DESC,NUMERO DESC,LINEA DESC INDEX ANYO=?,SERIE=?,NUMERO=?");
                 linesQuery.setObject(1,year);
                 linesQuery.setObject(2,series);
                 linesQuery.setObject(3,number);
                 return linesQuery.executeQuery( );
+        }
+
+        /** Whether two discounts are equal, whatever their number of decimals; an empty one is zero. */
+        private static boolean sameDiscount(Object one,Object other) {
+                return discountValue(one).compareTo(discountValue(other))==0;
+        }
+
+        private static BigDecimal discountValue(Object discount) {
+                if (discount==null) return BigDecimal.ZERO;
+                return discount instanceof BigDecimal ? (BigDecimal) discount : new BigDecimal(discount.toString( ));
         }
 
         @Override public void close( ) {
